A programme-list response can carry several entries in its data array, each with its own code, page and items. The parser only looks at the first entry and silently drops the rest, so pages for the other codes never reach the cache. A malformed entry can also leave the cache half-updated: totals for a code can be recorded even though its page then fails to parse and the response is reported as failed.

Every entry in data should be parsed and cached. A response should be all or nothing: if any entry is malformed, report failure and leave both caches exactly as they were.

Today run builds one ItemGroup, takes the first element of the data array with programArray.opt(0), and reads its code, contentType and currentPage. It then writes the totals for that code into totalInfoByCode, parses the items, and puts the group into the page map for that code. A comment says plainly that any other elements in the array are ignored. A server that batches pages for several codes into one response therefore gets only one of them cached. getPage for any other code in that response returns null, even though the data was delivered.

The second weakness comes from the order of the writes. The totals block runs before jObject.getJSONArray("items") and before parseItem is called. If "items" is missing, or an item fails to parse, a JSONException reaches the catch block and reports 1. By then totalInfoByCode already holds a fresh Pagination for a new code, or an existing Pagination already has its currentPage moved to the page that failed. After a reported failure, getTotalInfo can describe a page that getPage cannot return.

I want to fix both by splitting run into two phases. The first phase parses every element of data into a small private holder: its code, a complete ItemGroup, and the count and pageCount when they are needed. It touches no cache. The second phase runs only after every element has parsed, and stores each holder in array order. Any JSONException in the first phase goes to the existing catch, which reports 1. Because nothing has been written yet, both caches stay unchanged. The second phase does only map operations and field assignments, so it does not throw JSONException once it starts.

I prefer this to simply wrapping the present block in a loop over the array. A plain loop would still store element 0 before element 1 is even read, so one bad element at the end would leave a partly applied response behind. That is the same half-update problem, only spread across elements. Parsing into a list of holders first costs one extra list, and the atomicity comes from the structure rather than from careful ordering.

The parsing moves into a parseEntry method and the storing into a storePage method. The per-element logic is about thirty lines and would otherwise sit inside two nested loops within the try block. The holder is a private static nested class with package-style fields, in keeping with how ItemGroup and Pagination are used in this file. The new loop needs java.util.List, so that import is part of the change. The raw collection types match the file's existing use of raw Map and ArrayList.

Reading count and pageCount needs care. Today they are read with getInt only when the code has no totals yet. A response for an already-known code may omit them and still succeed. If parseEntry read them unconditionally, such a response would start failing. So parseEntry checks totalInfoByCode at parse time and reads the two values only when the code is new. storePage creates a Pagination only when the code is still absent, and the cache only grows during the store phase. Whenever storePage finds no entry, parseEntry will already have read the totals for that element.

I also want to swap programArray.opt(0) with a cast for programArray.getJSONObject(i). With opt and a cast, an element that is not an object throws a ClassCastException. The catch does not handle that, so it escapes run with no result reported. Now that every element is read, that would be a new way for a response to blow up that used to pass when only element 0 mattered. getJSONObject throws JSONException instead, so the response reports 1 and stores nothing. This changes one case for the first element too: a non-object first element used to escape as a ClassCastException and now reports 1. I keep the opt-and-cast for the items inside an entry, so item-level behaviour stays exactly as it is.

Take an example. status is 0 and data holds two elements. The first has code "a", contentType "t", currentPage 1, count 40, pageCount 2 and three items. The second has code "b", contentType "u", currentPage 1, count 5, pageCount 1 and two items. Today getPage("a", 1) returns three items, getPage("b", 1) returns null, and getTotalInfo("b") returns null. After the change, getPage("b", 1) returns two items parsed with contentType "u". getTotalInfo("b") has itemCount 5, pageCount 1 and currentPage 1. Both results report 2.

Now take one element with a new code "c", currentPage 2, count 10, pageCount 3, and no "items" key. Today the Pagination for "c" is stored with currentPage 2, then getJSONArray throws and 1 is reported. getTotalInfo("c") afterwards returns that Pagination while getPage("c", 2) is null. After the change, getJSONArray throws inside parseEntry, 1 is reported, and getTotalInfo("c") stays null. The same applies when the bad element is second in the array: element one is not stored either. A caller will notice this. A response whose first element is fine but whose later element is malformed used to report 2 and cache the first page. It now reports 1 and caches nothing.

Duplicates within one response follow from the store order. If two elements share a code and page, the later group replaces the earlier one, just as reloading a page replaces it today. If they share a code but differ in page, the first creates the Pagination from its count and pageCount. The second only moves currentPage. After the response, currentPage is the page of the last element for that code in array order. This generalises the existing rule that currentPage is rewritten with each page received.

Some things stay as they are. The negative-status branch still reports 1 without touching anything. An empty data array still reports 2 and stores nothing. Each item is still parsed with its own element's contentType. Both log messages keep their exact text, but the page log now appears once per stored element instead of once per response, and the totals log once per code that gets its first Pagination. getPage, getTotalInfo and clearCache keep their signatures, so the shared instance and the separately constructed cache in RequestManager work unchanged. The ItemGroup created at the top of run is no longer needed, since each holder makes its own.

Several comments need updating. The header described reading only the first element and must now describe the whole array and the all-or-nothing rule. The comment in getPage says the keys are the ones run stores, and that is now storePage. The explanation of when count and pageCount are stored moves with the code into storePage. I also add a short note on totalInfoByCode saying currentPage follows the last page stored.

Tests should pin down several things. A two-code response caches both pages and both totals. A response whose second element lacks "items" reports 1 and leaves getPage and getTotalInfo exactly as before, including an existing Pagination's currentPage. A known code can still omit count and pageCount. A non-object element reports 1 rather than throwing. Pages 1 then 3 for one code in a single response leave currentPage at 3.

@@ -1,9 +1,10 @@
 /*
  * Parses paged programme lists and caches each page under the code given in the response. run
- * reads only the first element of data and takes code, contentType and currentPage from it. It
- * then records the totals for that code, parses the items and stores the page. getPage and
- * getTotalInfo read the caches back, and clearCache empties both. A negative status or a
- * JSONException reports 1; success, including an empty data array, reports 2.
+ * reads every element of data, each with its own code, contentType and currentPage, and stores
+ * nothing until all of them have parsed. Each element then records the totals for its code and
+ * stores its page, in array order. getPage and getTotalInfo read the caches back, and clearCache
+ * empties both. A negative status or a JSONException in any element reports 1 and leaves both
+ * caches untouched; success, including an empty data array, reports 2.
  */
 package com.quadarix.parser;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,7 +33,20 @@
 	 */
 	private Map pagesByCode;
 	
+	/**
+	 * Maps a code to its Pagination, whose currentPage follows the last page stored for it.
+	 */
 	private Map totalInfoByCode;
+	
+	/**
+	 * One element of data, read completely before anything is cached.
+	 */
+	private static class ParsedPage{
+		String code;
+		ItemGroup group;
+		int count;
+		int pageCount;
+	}
 	
 	public static ProgramListParser getInstance(){
 		if(parser == null){
@@ -47,8 +62,8 @@
 	
 	public ItemGroup getPage(String code, int page){
 		if(pagesByCode.get(code) != null){
-			// page is boxed to Integer to match the keys run stores; an unknown code or page gives
-			// null.
+			// page is boxed to Integer to match the keys storePage stores; an unknown code or page
+			// gives null.
 			return (ItemGroup) ((Map) pagesByCode.get(code)).get(page);
 		}
 		
@@ -72,7 +87,6 @@
 	public void run(){
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			ItemGroup item = new ItemGroup();
 			
 			int status = jsonObject.getInt("status");
 			if(status < 0){
@@ -87,48 +101,18 @@
 					return;
 			    }	
 			
-			    // Only the first element is read; any others in the array are ignored.
-			    JSONObject jObject = (JSONObject) programArray.opt(0);			
-	    		String codeString = jObject.getString("code");
-	    		String type = jObject.getString("contentType");
-	    		item.page = jObject.getInt("currentPage");
-	    		// count and pageCount are stored only once per code. currentPage is rewritten on every
-	    		// response with the page just received. For example, after pages 1 then 3, currentPage
-	    		// is 3.
-	    		if(totalInfoByCode.get(codeString) == null){
-	    			Pagination info = new Pagination();
-	    			info.itemCount = jObject.getInt("count");
-		        	info.pageCount = jObject.getInt("pageCount");
-		        	info.currentPage = item.page;
-		        	
-		        	UploadLogger.logInfo(tag, "codeString:" + codeString + " totalInfo.count:" + info.itemCount + " totalInfo.pageCount:" + info.pageCount);
-		    
-		        	totalInfoByCode.put(codeString, info);
-	    		}
-	    		else{
-	    			((Pagination)totalInfoByCode.get(codeString)).currentPage = item.page;
-	    		}
-	        
-	    		item.items = new ArrayList();
-	    		JSONArray programs = jObject.getJSONArray("items");
-	    		for(int i=0; i<programs.length(); i++){
-	    			// Each item is parsed with the list's contentType, unlike the subject and
-	    			// relevance parsers, which pass an empty string.
-	    			ProgramItem program = parseItem((JSONObject) programs.opt(i), type);
-	    			item.items.add(program);
-	    		}
-	        
-	        	// Reloading the same page number replaces the group stored for that page.
-	        	if(pagesByCode.get(codeString) == null){
-	        		Map map = new HashMap();
-	        		map.put(item.page, item);
-	        		pagesByCode.put(codeString, map);
-	        	}
-	        	else{
-	        		((Map) pagesByCode.get(codeString)).put(item.page, item);
-	        	}
-	        
-	        	UploadLogger.logInfo(tag, "curPageIndex:" + item.page + " listSize:" + item.items.size());
+			    // Every element is parsed before anything is stored, so a JSONException in any
+			    // element reports 1 and leaves both caches exactly as they were.
+			    List parsedPages = new ArrayList();
+			    for(int i=0; i<programArray.length(); i++){
+			    	parsedPages.add(parseEntry(programArray.getJSONObject(i)));
+			    }
+			    
+			    // Elements are stored in array order. A later element with the same code and page
+			    // replaces an earlier one, and the last page stored for a code becomes its currentPage.
+			    for(int i=0; i<parsedPages.size(); i++){
+			    	storePage((ParsedPage) parsedPages.get(i));
+			    }
 	    
 	        	notifyResult(2);
 			}
@@ -139,4 +123,66 @@
 			UploadLogger.logInfo(tag, "parse error");
 		}
 	}
+	
+	/**
+	 * Reads one element of data without touching either cache. count and pageCount are only
+	 * required for a code that has no totals yet, as they are only stored once per code.
+	 */
+	private ParsedPage parseEntry(JSONObject jObject) throws JSONException{
+		ParsedPage parsed = new ParsedPage();
+		parsed.code = jObject.getString("code");
+		String type = jObject.getString("contentType");
+		parsed.group = new ItemGroup();
+		parsed.group.page = jObject.getInt("currentPage");
+		if(totalInfoByCode.get(parsed.code) == null){
+			parsed.count = jObject.getInt("count");
+			parsed.pageCount = jObject.getInt("pageCount");
+		}
+		
+		parsed.group.items = new ArrayList();
+		JSONArray programs = jObject.getJSONArray("items");
+		for(int i=0; i<programs.length(); i++){
+			// Each item is parsed with the list's contentType, unlike the subject and
+			// relevance parsers, which pass an empty string.
+			ProgramItem program = parseItem((JSONObject) programs.opt(i), type);
+			parsed.group.items.add(program);
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Records one parsed element in both caches. count and pageCount are stored only once per
+	 * code. currentPage is rewritten with every page stored. For example, after pages 1 then 3,
+	 * currentPage is 3.
+	 */
+	private void storePage(ParsedPage parsed){
+		ItemGroup item = parsed.group;
+		if(totalInfoByCode.get(parsed.code) == null){
+			// parseEntry read the totals, since the code had none when it ran.
+			Pagination info = new Pagination();
+			info.itemCount = parsed.count;
+			info.pageCount = parsed.pageCount;
+			info.currentPage = item.page;
+			
+			UploadLogger.logInfo(tag, "codeString:" + parsed.code + " totalInfo.count:" + info.itemCount + " totalInfo.pageCount:" + info.pageCount);
+			
+			totalInfoByCode.put(parsed.code, info);
+		}
+		else{
+			((Pagination)totalInfoByCode.get(parsed.code)).currentPage = item.page;
+		}
+		
+		// Reloading the same page number replaces the group stored for that page.
+		if(pagesByCode.get(parsed.code) == null){
+			Map map = new HashMap();
+			map.put(item.page, item);
+			pagesByCode.put(parsed.code, map);
+		}
+		else{
+			((Map) pagesByCode.get(parsed.code)).put(item.page, item);
+		}
+		
+		UploadLogger.logInfo(tag, "curPageIndex:" + item.page + " listSize:" + item.items.size());
+	}
 }
